The INI loader misreads several kinds of lines. A value that itself contains '=', such as a connection URL with query parameters, is silently dropped. A line with '=' but an empty name or value, like "port=" or "=x", is taken as a section header and captures every entry that follows. A line of only spaces also opens a section. Lines containing '=' should always be entries, with the value allowed to hold further '=' characters, and blank lines should be skipped, so that one odd line cannot scramble the rest of the file.

Today flesh runs a StringTokenizer over each line with '=' as the only delimiter and branches on countTokens. One token opens a section, two tokens make a name/value pair, and anything else is dropped. The tokenizer never reports empty tokens, so it cannot tell "port" apart from "port=" or "=port". All three give one token, so all three open a section named "port". A line with more than one '=', such as "url=jdbc:x?a=b", gives three tokens and falls through both branches. The setting is lost, and the caller gets its default with no hint that the file held a value.

The section-opening case is the worst of these, because its damage spreads. Take a [db] section holding "port=" followed by "name=main". Under the present lines, "port=" replaces proPs with a fresh map keyed "port", and "name=main" goes into that map. So getProperty("[db]", "name", "x") returns "x", even though the file plainly puts name under [db]. The same thing happens with a line of spaces. "   " is one token, so it opens a section literally named "   ", and every entry after it is swallowed until the next real header.

The cause is that the tokenizer throws away where the '=' sits. Whether a line contains an '=' at all is the real signal for entry versus section, so the fix is to look for the first '=' with indexOf. If there is none, the line is a section header, unless trimming it leaves nothing, in which case it is skipped. If there is one, the line is always an entry and never a section. The name is the text before that '=' and the value is everything after it. Splitting at the first '=' is the usual INI reading, and it lets values carry '=' without any escaping.

I considered keeping the tokenizer and only widening the countTok == 2 branch to rejoin the extra tokens. That cannot restore empty tokens or the exact spacing between them, and it would still send "port=" into the section branch. Splitting on the first index is simpler and covers every case at once. Since StringTokenizer is then unused, its import goes.

For entries, the existing guards keep their meaning: no open section, or an empty name, stores nothing. I also treat an empty value as nothing stored. Recording "" would make getProperty return "" instead of the caller's default, and the int overload would turn that into 0 through the NumberFormatException path. A bare "port=" should behave like a missing key, which is also what a reader of the file most likely means. The null checks on name and value go away, because substring never returns null. I put the entry handling in a small protected helper next to flesh so the loop reads as a plain section-or-entry choice.

For lines with exactly one '=' and non-empty text on both sides, nothing changes. "port=0x10" under "[db]" still stores "0x10", and the int lookup still decodes it to 16, which is what the existing tests rely on. Section names are still the whole line, so "[db]" stays the key, and a repeated section name still replaces the earlier map. Blank lines were already ignored before, because they give zero tokens, and they are still ignored.

Two behaviours do change, and callers could notice them. "url=jdbc:x?a=b" now stores "jdbc:x?a=b" where before the default came back. A line like "a==b", which the tokenizer collapsed to name "a" and value "b", now gives the value "=b". That is the faithful reading of the line. The header comment describes the old tokenizer rule, so it has to be rewritten to state the new rules, including that empty names or values and entries before any section are ignored.

A test should pin down several things. A value containing '=' must come back intact. A "name=" line inside a section must not break lookups for the entries after it. An "=value" line must not create a section. A whitespace-only line between entries must leave them in their section. The existing hex, plain, missing and unparsable cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Loads an INI-like text file into named sections, each a Properties map, and answers lookups with
- * fallback defaults. flesh splits each line on '=': a line with one token opens a section named by
- * that whole token, a two-token line adds a name and value to the latest section, and all other
- * lines are ignored. load must run before getProperty can return anything but the default.
+ * fallback defaults. flesh reads line by line: a line that holds no '=' and is not blank opens a
+ * section named by the whole line, and a line with '=' adds a name and value to the latest section,
+ * split at the first '=' so the value may itself contain '='. Blank lines, entries with an empty
+ * name or value, and entries before any section are ignored; a line with '=' never opens a section.
+ * load must run before getProperty can return anything but the default.
  */
 package com.evnonex.framework.util;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class ComplexINI{
 	protected String fileStr;
@@ -30,22 +31,18 @@
 			Properties proPs = null;
 			String key = null;
 			while (lineStr != null) {
-				StringTokenizer tok = new StringTokenizer(lineStr,"=");
-				int countTok = tok.countTokens();
-				// a line without '=' starts a new section
-				if( countTok == 1 ){
-					key = tok.nextToken();
-					proPs = new Properties();
-					// A repeated section name replaces the earlier section's map.
-					propSection.put(key,proPs);
-				}else if( countTok == 2 ){
-					String name = tok.nextToken();
-					String value = tok.nextToken();
-					if( proPs != null 
-							&& name != null
-							&& value != null
-							&& name.length() > 0 )
-						proPs.put(name,value);
+				int eq = lineStr.indexOf('=');
+				if( eq < 0 ){
+					// a line without '=' starts a new section; a blank line is skipped
+					if( lineStr.trim().length() > 0 ){
+						key = lineStr;
+						proPs = new Properties();
+						// A repeated section name replaces the earlier section's map.
+						propSection.put(key,proPs);
+					}
+				}else{
+					// a line with '=' is always an entry, never a section
+					putEntry(proPs, lineStr, eq);
 				}
 				lineStr = reader.readLine();
 			}
@@ -63,6 +60,19 @@
 				try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 	}
+	/**
+	 * Stores one name=value line into the current section. The line is split at its first '=',
+	 * so the value keeps any later '='; an empty name or value, or no open section, stores nothing.
+	 */
+	protected void putEntry(Properties proPs, String lineStr, int eq){
+		String name = lineStr.substring(0, eq);
+		String value = lineStr.substring(eq + 1);
+		if( proPs != null 
+				&& name.length() > 0
+				&& value.length() > 0 )
+			proPs.put(name,value);
+	}
+
 	/**
 	 * flesh catches I/O failures itself and reports them as false.
 	 */
